Both the broker chooser and the broker search screen show their rows through this adapter, and it always prints name, phone, securities id and role name in plain text. After a search, nothing in a row shows why that broker is there, so users have to compare each row with what they typed. Let the hosting screen tell the list what the user searched for, and have the matching parts of those row texts stand out in colour. Letter case, several words and separators inside phone numbers should not get in the way. Screens that supply no search text must look as they do today.

The row binding puts four pieces of broker data on screen as flat strings: the name with the phone in brackets, the name alone when there is no phone, the securities id, and the role name. Each goes straight into setText. The adapter holds the activity, the list, the opening flag and the role name, but nothing about a query, so it has no means of telling the user which part of a row answers the search.

That matters because the adapter serves two screens. ChooseCustomerActivity builds it with a list already in hand, while SearchCustomerActivity builds it with null and supplies the list later through setDataList. In the second case the user has just typed something, and the rows that come back give no hint about whether the hit was on the name, the phone or the id.

I want the query to arrive through its own setter rather than through the constructor. Both existing constructor calls then stay valid as they are, and the query can change while the adapter lives on, which is how a search screen probably behaves. A setter also mirrors setDataList, which only swaps the list and leaves notifying to the caller. I keep that contract for the new setter, so a screen can set the text and the list together and notify once. The header comment describes the contract for setDataList, so it should cover the new setter too.

The matching belongs in the adapter and not in the screens. A screen could only colour text by rewriting the broker objects, and those same objects travel onward to the detail screen and the choose helper. Colouring at bind time leaves the data alone and affects only what the TextView draws.

For the marking itself I use SpannableString with ForegroundColorSpan, both part of the platform. The colour is a constant in this class, because I do not want to lean on a colour resource whose existence I would still have to check. Every match needs a new span object: setting the same span again moves it, so a shared one would leave only the last match coloured.

Case has to be ignored, and the obvious route of lowercasing both strings and calling indexOf is slightly unsafe, since lowercasing can change the length of some texts and shift the offsets. A regular expression with the case-insensitive and Unicode-case flags reports offsets in the original text. The user's word goes through Pattern.quote, so typing a dot or a bracket searches for that character and cannot produce a syntax error. The patterns are compiled once, when the text is set, and each bind merely runs them.

Name and phone share one TextView, so a user may reasonably type both, separated by a blank. I split the text on whitespace and give each word its own pattern. The full-width space is in the separator set, because a Chinese input method produces it easily. One pattern per word is simpler than a single alternation, where a short word listed first could hide a longer one starting at the same spot. Overlapping spans of the same colour do no harm.

Phone numbers need one extra allowance. The phone is free text here, so it may be stored with hyphens or spaces while the user types bare digits, or the other way round. When a word starts with a digit and holds only digits and hyphens, I drop the hyphens and let spaces or hyphens appear between the digits in the row. The gap is allowed only between digits, so a match never swallows a trailing separator. The same pattern runs over the securities id and the other texts, which is consistent and harmless.

Take a broker named Alpha with phone 138-0013-8000 and the search text "alpha 1380013". At present the row reads Alpha(138-0013-8000) in one colour. With the new binding the characters are identical, but offsets 0 to 5 are coloured for the name and 6 to 14 for 138-0013, while the brackets and the remaining -8000 keep the normal colour.

The brackets deserve care, because they come from the adapter and not from the data. If I highlighted the finished string, typing an opening bracket would light up every row that has a phone. So name and phone are highlighted on their own and then joined in a SpannableStringBuilder, which carries the spans along when it appends. With the search text "(", the row A(123) therefore stays entirely plain. The exclusive span flags keep a match at the end of the name from growing into the bracket appended after it.

With no search text, the highlight step returns the string it was given, so the securities id, the role name and a name without a phone reach setText exactly as now. The name with phone passes through the builder but holds the same characters and no spans. Null, an empty string and pure blanks all end in an empty pattern list; the length check in the loop is there because splitting an empty string yields one empty word, and a leading blank yields an empty first word.

Row recycling needs no extra handling. Every branch still sets its text on each bind, so a new value replaces the old spans together with the old characters. The missing-value branches keep setting an empty string, and a broker with a phone but no name still gets a blank line, since changing that is a separate question. The highlight step is only reached inside the non-null branches, so it needs no null case of its own.

The role name is a judgement call. A search probably targets name, phone or id, yet the role name is visible in the row, and a word that appears there and stays uncoloured would look like a fault. One rule for all the row's texts is easier to explain. SearchCustomerActivity still has to pass its query along to benefit; until it does, both screens behave as before. The search text survives a later setDataList, so a screen that reuses the adapter for an unfiltered list has to clear it.

A test should pin down the span ranges of the Alpha example, a bracket as search text giving no span, a word that occurs twice in one text giving two spans, and text with leading blanks behaving like its trimmed form. It should also bind one recycled row first with and then without a search text and check that no span remains, and confirm that an adapter that never receives a search text shows the same characters with no spans.

@@ -4,13 +4,19 @@
  * hosting activity's startActivityForResult with request code 100, so its result reaches that
  * activity's onActivityResult. The row's button instead passes the broker to
  * ChooseBrokerHelper.chooseBroker with the opening flag and role name. setDataList only swaps the
- * list, so the caller must notify the adapter afterwards.
+ * list, so the caller must notify the adapter afterwards. setKeyword follows the same rule: it
+ * only stores what the user searched for, and the next bind colours the matching parts of the
+ * name, phone, securities id and role name.
  */
 package com.torvotra.ui.broker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +32,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 选择客户经理 Adapter
@@ -36,11 +45,21 @@
 {
 
    private final int CHOOSE_REQ_C0DE = 100;
+   // 搜索关键字命中部分的文字颜色
+   private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+   // 关键字按空白拆分, 包括中文全角空格
+   private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+   // 由数字和连字符组成的关键字, 例如电话号码
+   private static final String NUMBER_WORD = "[0-9][0-9-]*";
+   // 号码数字之间允许出现的分隔符
+   private static final String DIGIT_GAP = "[ -]*";
    private Activity           activity;
    private List<Broker>       brokerList;
    private ChooseBrokerHelper helper;
    private boolean isFromOpen;
    private String roleName;
+   // One pattern per word of the search keyword. Empty when there is nothing to highlight.
+   private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
    public ChooseCustomerAdapter(Activity activity, List<Broker> brokerList, boolean isFromOpen, String roleName)
    {
@@ -122,16 +141,20 @@
       ImageLoader.getInstance().displayImage(broker.avater, ivHeadImg, displayImageOptions);
       // Example: name A with phone 123 shows A(123). A name without a phone shows only the name,
       // and a missing name blanks the text even when a phone exists. Every branch here sets text
-      // or visibility, so a recycled row never keeps the previous broker's values.
+      // or visibility, so a recycled row never keeps the previous broker's values. Name and phone
+      // are highlighted separately, so the brackets added here are never part of a match.
       if (broker.name != null)
       {
          if (broker.mobilephone != null)
          {
-            tvName.setText(broker.name + "(" + broker.mobilephone + ")");
+            SpannableStringBuilder nameAndPhone = new SpannableStringBuilder();
+            nameAndPhone.append(highlight(broker.name)).append("(");
+            nameAndPhone.append(highlight(broker.mobilephone)).append(")");
+            tvName.setText(nameAndPhone);
          }
          else
          {
-            tvName.setText(broker.name);
+            tvName.setText(highlight(broker.name));
          }
       }
       else
@@ -139,13 +162,13 @@
          tvName.setText("");
       }
       if (broker.sacid!=null){
-         tvSacid.setText(broker.sacid);
+         tvSacid.setText(highlight(broker.sacid));
       }else {
          tvSacid.setText("");
       }
       if (broker.roleName != null)
       {
-         tvAddress.setText(broker.roleName);
+         tvAddress.setText(highlight(broker.roleName));
       }
       else
       {
@@ -170,6 +193,72 @@
       return view;
    }
 
+   /**
+    * 设置搜索关键字, 列表文字中命中的部分会变色
+    *
+    * Like setDataList this does not refresh the rows, so the caller must notify the adapter
+    * afterwards. The keyword stays in force until it is set again; null or blank text switches
+    * the highlighting off.
+    *
+    * @param keyword what the user typed; words separated by blanks are matched on their own
+    */
+   public void setKeyword(String keyword)
+   {
+      keywordPatterns.clear();
+      if (keyword == null)
+      {
+         return;
+      }
+      for (String word : keyword.split(KEYWORD_SEPARATOR))
+      {
+         // A leading blank or an empty keyword makes split return an empty word.
+         if (word.length() > 0)
+         {
+            keywordPatterns.add(buildWordPattern(word));
+         }
+      }
+   }
+
+   // Letters match in any case. A number also matches when it is written with other separators,
+   // for example 1380013 finds 138-0013 and the other way round.
+   private Pattern buildWordPattern(String word)
+   {
+      if (!word.matches(NUMBER_WORD))
+      {
+         return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      }
+      StringBuilder regex = new StringBuilder();
+      for (char digit : word.replace("-", "").toCharArray())
+      {
+         if (regex.length() > 0)
+         {
+            regex.append(DIGIT_GAP);
+         }
+         regex.append(digit);
+      }
+      return Pattern.compile(regex.toString());
+   }
+
+   // Returns the text itself when no keyword is set, otherwise a copy with every match coloured.
+   private CharSequence highlight(String text)
+   {
+      if (keywordPatterns.isEmpty())
+      {
+         return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      for (Pattern pattern : keywordPatterns)
+      {
+         Matcher matcher = pattern.matcher(text);
+         while (matcher.find())
+         {
+            // Setting the same span object twice would move it, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+      return marked;
+   }
+
    public void setDataList(List<Broker> brokerList)
    {
       this.brokerList = brokerList;
